Leaving the quiz partway through, with the toolbar's up arrow or the system Back button, closes it at once and silently throws away every answer so far. A child who taps it by accident loses their progress. Ask for confirmation once the quiz has actually started.

Right now the up arrow (android.R.id.home) in onOptionsItemSelected just calls finish() and returns true. The system Back button does the same by default. In both cases the activity closes without showing results. currentQuestionIndex, score and isAnswered live only in the activity, so everything answered is gone. On a kids' quiz of this length, a stray tap on the corner arrow is easy to make.

I want one helper that both exits go through. If nothing has happened yet, meaning currentQuestionIndex is 0 and isAnswered is false, it finishes straight away. A confirmation on the very first screen would only get in the way. Otherwise it shows an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity. The dialog has a "Leave" button that calls finish() and a "Stay" button with no listener, which just dismisses it. For Back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate instead of overriding the deprecated onBackPressed. The newer androidx versions expect super to be called there, and calling super would finish the activity anyway. That callback comes from androidx.activity, which AppCompatActivity already depends on, so it only needs an import.

Nothing else in the flow changes. The Next listener still calls finish() after starting ResultActivity, and it does not go through the dialog, because reaching the results is not an exit that loses work. The comment in onOptionsItemSelected says finishing there returns without results. I will reword it to describe the confirmation.

For example, on "Question 1 / 20" before any option is tapped, Back or the up arrow closes the screen immediately, as it does today. On question 8 (currentQuestionIndex 7) with score 5, both exits currently close the quiz and lose the 5 points. With the change they open the dialog: "Stay" leaves the index at 7 and the score at 5, and "Leave" finishes as before. A test should cover both states and check that "Stay" does not finish the activity.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        // System Back goes through the same confirmation as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeaveQuiz();
+            }
+        });
 
         tvQuestionCount = findViewById(R.id.tvQuestionCount);
         tvQuestion = findViewById(R.id.tvQuestion);
@@ -217,13 +227,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate. Finishing here returns to the
-        // previous screen without showing any results.
+        // android.R.id.home is the up arrow enabled in onCreate. Leaving returns to the previous
+        // screen without showing any results, so it asks first once the quiz has started.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeaveQuiz();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes straight away if nothing has been answered yet; otherwise asks before throwing
+     * away the progress.
+     */
+    private void confirmLeaveQuiz() {
+        if (currentQuestionIndex == 0 && !isAnswered) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage("Your answers so far will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
